The flick that closes the settings screen goes wrong when more than one finger is on the view. If the finger that began the gesture lifts first, the remaining finger's position is taken as the end of the swipe. A short flick beside a resting thumb can then close the screen, while a proper swipe can be ignored. The decision also waits for the last finger to leave. Only the finger that started the gesture should count, and the screen should close, or not, when that finger lifts. Single-finger swipes must behave as they do today.

The listener remembers a start point on the down event and a last point on every move, and on ACTION_UP it compares the two. The down case also stores the id of the finger that began the gesture in mPointerId. The move case makes no use of that id when it records the position: it calls event.getX() and event.getY() without an index, which means whichever finger is at index 0 in that event.

While the starting finger is down, index 0 is in practice that finger, so a one-finger swipe is measured correctly. The trouble starts when it lifts and another stays. The remaining finger moves to index 0, and its next move overwrites mLastx and mLasty. The difference computed at the end is then between two different fingers, which is not a distance anyone swiped. The lift itself goes unnoticed, because the switch is on event.getAction() and has no case for a finger leaving while others remain.

A false close looks like this. One finger goes down at (100, 300) while a thumb rests at (700, 300). The finger flicks to x = 160, fast enough to set isFastEnough, and lifts. The thumb then shifts to x = 701. Today mLastx becomes 701, so dx is 601 and dy is 0. The test against dy passes, and 601 is compared with maxImageWidth / threadCount. If that quotient were 300, the screen would close on a flick of 60 pixels. With the starting finger as the only one that counts, dx stays 60 and the screen stays open.

The opposite error is just as easy to produce. A finger travels from (100, 300) to (500, 320), a dx of 400 and a dy of 20, while another finger rests at (80, 900). The first finger lifts, then the second one moves slightly and reports x = 80. Today dx ends up as -20, which can never be greater than an absolute value, so a good swipe is dropped. Under the new behaviour the judgement happens as the first finger lifts, with 400 and 20. Supposing minSamples were 2, that is 400 against 40, and the distance test then decides as it would for a lone finger.

So the move case has to look up the stored id with findPointerIndex and read the coordinates at that index. When the id is not in the event, the move belongs to other fingers and is skipped altogether, including the speed check, so a leftover finger can no longer raise the flag either. The lift needs its own ACTION_POINTER_UP case, and that requires switching on getActionMasked(): the plain action value carries the pointer index in its upper bits and equals the bare constant only for index 0. Down, move, up and cancel give the same value either way.

I considered handing the gesture over to a remaining finger, shifting the start point so that the travel so far is kept. That suits scrolling, where content should keep following the hand. Here the gesture is one quick flick, and adding up the travel of two fingers would again let something close the screen that no single finger did. Abandoning the gesture as soon as a second finger touches is also possible, but it would reject a clean swipe made with a thumb resting on the glass, which is one of the cases I want to work. Judging at the moment the starting finger lifts is the smallest rule that gets both examples right.

Looking up the id alone is not quite enough. Android reuses pointer ids, so after the starting finger has gone, a fresh finger landing beside the remaining one can receive the same id and would silently take over the old start point. I therefore set mPointerId to MotionEvent.INVALID_POINTER_ID just before the gesture is judged in the pointer-up case. No finger matches it until the next down event stores a real id. The same mark keeps ACTION_UP from judging a second time, since there the lifting finger's id is compared with mPointerId before anything is decided.

Two cases now need the same decision, so it moves into a private method used by both. Its conditions are the ones in place today: the flag must be set, dx must exceed the absolute value of minSamples * dy, and dx must exceed maxImageWidth / threadCount, with the same strict comparisons. It still uses the last recorded move and not the coordinates of the lift event, because changing that would alter ordinary one-finger swipes.

The velocity tracker stays with the existing up and cancel handling. When the starting finger lifts beside others the tracker is kept, and it is freed when the last finger leaves or the gesture is cancelled. The settings activity builds the listener with itself as the only argument, and I need nothing more from it. What a user can notice is that the screen may now close while another finger is still down. The class comment speaks of a decision on release, so it has to describe the new rule.

Tests should feed in both sequences above and check that finish() is not called for the first and is called once for the second, at the pointer-up event. A third should let a new finger reuse the freed id and flick right, expecting no close. A plain one-finger swipe, a leftward one and a cancelled one should confirm that the ordinary paths still give today's results.

@@ -1,9 +1,11 @@
 /*
  * Closes the settings screen on a quick rightward flick across the view it is attached to. A
  * VelocityTracker stored on the activity receives every event. A move faster than
- * GlobalSettings.minDimension to the right sets isFastEnough. On release, the screen finishes if
- * the gesture was flagged, mostly horizontal and long enough. Start point, last point and pointer
- * id also live on the activity, and returning false lets the view still handle every event.
+ * GlobalSettings.minDimension to the right sets isFastEnough. Only the finger that began the
+ * gesture counts. When it lifts, the screen finishes if the gesture was flagged, mostly
+ * horizontal and long enough, even if other fingers are still down; what those do afterwards is
+ * ignored until the next down event. Start point, last point and pointer id also live on the
+ * activity, and returning false lets the view still handle every event.
  */
 package com.torlenor.wenba;
 
@@ -34,7 +36,9 @@
         }
         activity.mVelocityTracker.addMovement(event);
         final VelocityTracker velocityTracker = activity.mVelocityTracker;
-        switch (event.getAction()) {
+        // Masked, so that a finger lifting beside others arrives as ACTION_POINTER_UP whatever
+        // its index is.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
         	activity.mLastx = activity.x = event.getX();
         	activity.mLasty = activity.y = event.getY();
@@ -43,6 +47,11 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
+            final int pointerIndex = event.findPointerIndex(activity.mPointerId);
+            if (pointerIndex < 0) {
+            	// The finger that began the gesture has lifted; the others do not count.
+            	break;
+            }
             if (!activity.isFastEnough) {
                 // Velocity is computed in pixels per second and capped at
                 // GlobalSettings.maxDimension; only the first pointer's x speed is tested.
@@ -53,8 +62,8 @@
                 if (Xvelocity > GlobalSettings.minDimension)
                 	activity.isFastEnough = true;
             }
-        	activity.mLastx = event.getX();
-        	activity.mLasty = event.getY();
+        	activity.mLastx = event.getX(pointerIndex);
+        	activity.mLasty = event.getY(pointerIndex);
             break;
         }
         case MotionEvent.ACTION_CANCEL: {
@@ -73,21 +82,40 @@
             	activity.mVelocityTracker.recycle();
             	activity.mVelocityTracker = null;
             }
-            if (activity.isFastEnough == true) {
-            	float dx = activity.mLastx - activity.x;
-            	float dy = activity.mLasty - activity.y;
-            	// Leftward swipes give a negative dx and always fail this test. The second test
-            	// requires dx above maxImageWidth divided by threadCount.
-            	if (dx > Math.abs(GlobalSettings.minSamples * dy)) {
-            		if (dx > GlobalSettings.maxImageWidth / GlobalSettings.threadCount) {
-                    	activity.finish();
-            		}
-            	}
-            	
+            // If the finger that began the gesture has already lifted beside others, mPointerId
+            // matches no finger and the last one to lift decides nothing.
+            if (event.getPointerId(0) == activity.mPointerId) {
+            	finishIfSwiped();
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            if (event.getPointerId(event.getActionIndex()) == activity.mPointerId) {
+            	// Ids are reused, so this one is dropped to keep a later finger from taking over.
+            	activity.mPointerId = MotionEvent.INVALID_POINTER_ID;
+            	finishIfSwiped();
             }
             break;
         }
         }
         return false;
     }
+
+    /**
+     * Finishes the screen if the gesture recorded on the activity is a quick rightward swipe.
+     * Called when the finger that began the gesture lifts.
+     */
+    private void finishIfSwiped() {
+        if (!activity.isFastEnough) {
+            return;
+        }
+        final float dx = activity.mLastx - activity.x;
+        final float dy = activity.mLasty - activity.y;
+        // Leftward swipes give a negative dx and always fail the first test. The second test
+        // requires dx above maxImageWidth divided by threadCount.
+        if (dx > Math.abs(GlobalSettings.minSamples * dy)
+                && dx > GlobalSettings.maxImageWidth / GlobalSettings.threadCount) {
+            activity.finish();
+        }
+    }
 }
